The suppression engine has no way to stop taking in evidence for a while short of unloading it. When operators know detection readings are unreliable for a stretch, such as a lag spike or a false-positive investigation, every flag still starts a ladder chain and every buffer answer still fires rules. Operators need to put the engine on a timed hold so that new flags and buffer answers are turned away until it ends or is lifted by hand. Chains already running should carry on. Once the hold is over, operators should be told how much evidence was discarded.

Today the engine has exactly three ways of ignoring evidence. `onFlag` returns early for a bench reading or for a VL that reaches no ladder step. `onAnswer` returns early when `evaluatesRules()` is false. Everything else goes straight through. A non-bench flag whose VL maps to a step is stamped with `clock.clockMillis()`, and `chains.start(chain, now)` runs whatever stages are due at once. An answer that evaluates the rules reaches `registry.suspectStateOf(id, current)` and may fire rules and dispatch a `BufferTrigger`. The comment in `onFlag` says this outright: "there is no active gate". Because of that, the only way to stop punishments during a known-bad window is to take the whole feature down, and that also drops pending commands through `release`.

I want a time-bounded hold on evidence intake. It is engine-wide, it lives in the engine, and it is read with the same `MonotonicClock` the engine already uses for chains and sweeps. While the hold is in force, a non-bench flag is discarded before the ladder is consulted. An answer that would evaluate the rules is discarded before the registry is touched. Both are counted. When the hold ends, whether because its time ran out or because it was lifted, one warning goes through `notices.warn` with the counts. That is the same channel `release` already uses for dropped commands.

I am deliberately not holding the chains. `chains.due(now)` comes from a board whose behaviour on a late read I would have to check. If I skipped it while held, every overdue stage would probably fire in a burst at the end, which is worse than either option. So `tick` still runs due commands, and so do `onBufferLowered`, `quitSeen` and `onJoin`. The hold stops new evidence from entering the engine. It does not freeze what is already in motion. Re-arming should keep working under a hold so that latches follow the real buffers, and joins and quits have to keep the watcher honest.

Evidence is discarded, not queued. If flags seen under a hold were replayed afterwards, the hold would only delay punishment, which defeats its purpose when the readings themselves are suspect. Counting what was discarded gives operators the size of the blind spot without keeping the evidence.

For state I use an `AtomicLong heldUntil` holding the clock reading at which the hold lapses, with `Long.MIN_VALUE` as the "no hold" sentinel, plus two `AtomicInteger` counters. The `onAnswer` comment about concurrent reloads shows the engine is called from more than one thread, so plain fields would not do. `isHeld()` is just `clock.clockMillis() < heldUntil.get()`. The sentinel makes it false without a branch, and `Long.MAX_VALUE` makes it true for good.

`holdFor(durationMillis)` rejects a non-positive duration with `IllegalArgumentException`, because a zero or negative hold means nothing. It then computes `now + durationMillis`. The duration is positive, so a sum below `now` can only be an overflow, and I saturate it to `Long.MAX_VALUE`, which gives a hold that only `resume()` ends. The result is merged with `accumulateAndGet(until, Math::max)` so that a shorter hold never cuts a longer one short. Before merging I call `endLapsedHold(now)`. Otherwise a hold that lapsed with no tick in between would be silently extended, and its counts would be reported as part of the new one.

Ending a hold is reported exactly once. `endLapsedHold` reads `heldUntil`, checks it is not the sentinel and that `now >= until`, and reports only if its `compareAndSet` back to the sentinel succeeds. `resume()` uses `getAndSet` and returns whether a hold was in place. It reports "lifted" if time remained and "lapsed" if the hold had already run out but no tick had ended it. Both paths go through `reportHoldEnded`, which takes the counters with `getAndSet(0)`. There is a narrow race in which a thread that saw `isHeld()` true increments a counter after the report has reset it, so that count goes into the next report. I accept that. The counts are an operator hint, not an accounting.

`tick` calls `endLapsedHold(now)` first, using the same reading it passes to `chains.due(now)`. The report therefore goes out before anything else that beat runs. The boundary matches `isHeld`. A hold until 31000 is in force at 30999, and at 31000 a flag goes through and a tick ends it. So no reading can be turned away by `isHeld` and also be treated as past the hold.

Ordering inside `onFlag` matters. The bench check stays first, because a bench reading never enters the ladder anyway, and counting it as discarded would inflate the report. The hold check comes next, before `stepFor`, so every non-bench flag seen under a hold is counted, including one whose VL would not have reached a step. That means the count is "flags turned away", not "chains prevented". I think that is the more honest figure, since the point is to show how much evidence arrived blind. In `onAnswer` the hold check follows the `evaluatesRules()` rejection, so answers that would have been ignored anyway are not counted, and it still runs before the registry is asked.

A concrete case: the clock reads 1000 and `holdFor(30000)` is called, so `heldUntil` becomes 31000. A non-bench flag at 5000 whose VL maps to a step would start a chain at 5000 and run its immediate stages under the present code. With the hold it bumps the flag count to 1 and returns. An answer with `evaluatesRules()` false at 6000 is ignored exactly as today and not counted. A tick at 31000 sees `31000 >= 31000`, swaps in the sentinel and warns "[Suppression] Evidence hold lapsed, discarded 1 flag(s) and 0 buffer answer(s)". A second case: `holdFor(Long.MAX_VALUE)` at clock 1000 overflows, saturates to `Long.MAX_VALUE`, `holdRemainingMillis()` reports `Long.MAX_VALUE`, and only `resume()` ends it, with the word "lifted".

`holdRemainingMillis()` has to avoid overflow as well. Subtracting `now` from the sentinel, or from `Long.MAX_VALUE` when `now` is negative, would wrap. So the unbounded case returns `Long.MAX_VALUE` directly, and otherwise the method returns `until - now` only when `until > now`, else zero. In that branch `until` was built as an earlier reading plus a positive duration, so the difference cannot exceed that duration.

`release` clears the hold and its counters without reporting. The engine is going away, and a second warning next to the dropped-commands one would only add noise. Clearing keeps a released engine from reporting a stale hold if anything ticks it afterwards. Some comments become false or incomplete and need mending: the "no active gate" note in `onFlag`, the `onFlag` and `onAnswer` docs on what gets ignored, the `tick` doc, the `release` doc and the class doc.

Callers see no difference unless they place a hold. `EngineMode` calls `onFlag`, `onAnswer`, `onBufferLowered` and `release`, `EngineEventFeed` calls `tick`, `quitSeen` and `onJoin`, and `ResponseSwitch` calls `applyPlan`. With `heldUntil` at the sentinel, every one of those behaves exactly as now. The one extra cost is a clock read per flag and per answer, plus a single atomic read per tick. Whatever command or API places holds will probably be wired up separately.

Tests should pin down the following. A non-bench flag under a hold starts no chain and is counted, while a bench flag is neither. An answer with `evaluatesRules()` false is not counted. The lapse boundary is exact at `heldUntil`. A longer hold survives a shorter `holdFor`. A hold that lapses without a tick is reported before a new one begins. `resume()` returns false with no hold and reports "lifted" when time remains. The report is emitted once even when `tick` and `resume` race. Overflow saturates to an unbounded hold. `holdFor(0)` throws. Chains started before the hold still run their due stages on `tick`.

@@ -23,12 +23,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The engine that turns detection evidence into punishment.
  *
  * <p>It owns the per-suspect state in its registry, and runs whatever stages and triggers come
- * due through the runners it was given.
+ * due through the runners it was given. An operator can place a timed hold on evidence intake,
+ * during which flags and buffer answers are discarded while chains already started keep running.
  */
 public final class SuppressionEngine {
 
@@ -46,6 +49,15 @@
      * engine is built, not at the first tick.
      */
     private final SweepCadence sweep;
+    /**
+     * The clock reading at which the evidence hold lapses. {@link Long#MIN_VALUE} means no hold is
+     * in place, and {@link Long#MAX_VALUE} means one that only {@link #resume()} ends.
+     */
+    private final AtomicLong heldUntil = new AtomicLong(Long.MIN_VALUE);
+    /** Flags discarded under the current hold. */
+    private final AtomicInteger heldFlags = new AtomicInteger();
+    /** Buffer answers discarded under the current hold. */
+    private final AtomicInteger heldAnswers = new AtomicInteger();
 
     public SuppressionEngine(EngineParts parts) {
         this.plan = parts.plan();
@@ -69,14 +81,20 @@
 
     /**
      * Start a ladder chain from a verdict the port delivered. A bench reading never enters the
-     * ladder.
+     * ladder, and no flag does while an evidence hold is in force.
      *
      * @param flag the flag detection raised for the suspect
      */
     public void onFlag(FlagEvent flag) {
         // Unlike DomainLadder there is no active gate. The engine always runs under its current
-        // plan, which is the initial plan until applyPlan replaces it.
+        // plan, which is the initial plan until applyPlan replaces it. Only an evidence hold turns
+        // flags away, and a bench reading is dropped before the hold counts it.
         if (flag.origin() == SuspectOrigin.BENCH) {
+            return;
+        }
+        // Discarded, not queued: a flag seen under a hold never replays once the hold ends.
+        if (isHeld()) {
+            heldFlags.incrementAndGet();
             return;
         }
         // A VL that reaches no ladder step starts nothing.
@@ -97,12 +115,20 @@
      * <p>An answer whose {@link BufferAnswer#evaluatesRules()} is false is ignored before any
      * shared state is touched.
      *
+     * <p>While an evidence hold is in force, an answer that would evaluate the rules is discarded
+     * the same way, before the registry is asked, and counted towards the hold's report.
+     *
      * @param answer the buffer answer from detection
      * @return the trigger a rule produced; empty when nothing fired
      */
     public Optional<BufferTrigger> onAnswer(BufferAnswer answer) {
         // Rejected before the registry is asked for this suspect's state.
         if (!answer.evaluatesRules()) {
+            return Optional.empty();
+        }
+        // A held engine turns the answer away just as early, so no latch moves under the hold.
+        if (isHeld()) {
+            heldAnswers.incrementAndGet();
             return Optional.empty();
         }
         final SuppressionPlan current = plan.get();
@@ -135,11 +161,14 @@
     /**
      * One beat of the engine's clock.
      *
-     * <p>Runs the commands that came due and takes the sweep only when its own cadence says one
-     * is owed.
+     * <p>Ends an evidence hold whose time has lapsed, runs the commands that came due and takes
+     * the sweep only when its own cadence says one is owed.
      */
     public void tick() {
         final long now = clock.clockMillis();
+        // A lapsed hold ends on the same reading the due commands are read with, so its report
+        // goes out before anything else of this beat runs.
+        endLapsedHold(now);
         // Due commands advance on every tick, while the registry and idle sweeps only run when the
         // cadence says one is owed.
         chains.due(now).forEach(stages::run);
@@ -205,8 +234,81 @@
     }
 
     /**
-     * Shut down: warn about the pending commands being dropped, clear chains and registry, then
-     * free every suspect.
+     * Hold evidence intake for a while. Flags and buffer answers that arrive under the hold are
+     * discarded and counted, while chains already started keep running and re-arming, joins and
+     * quits are handled as usual. A hold never shortens one already in force.
+     *
+     * @param durationMillis how long the hold lasts, in clock milliseconds; a duration that runs
+     *                       past the clock's range holds until {@link #resume()}
+     * @throws IllegalArgumentException when the duration is not positive
+     */
+    public void holdFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive: " + durationMillis);
+        }
+        final long now = clock.clockMillis();
+        // A hold that lapsed without a tick to end it is reported first, so its counts do not
+        // leak into the new one.
+        endLapsedHold(now);
+        final long sum = now + durationMillis;
+        // The duration is positive, so a sum below now can only mean it overflowed.
+        final long until = sum < now ? Long.MAX_VALUE : sum;
+        heldUntil.accumulateAndGet(until, Math::max);
+    }
+
+    /**
+     * Lift the evidence hold now and report what it discarded.
+     *
+     * @return whether a hold was in place
+     */
+    public boolean resume() {
+        final long until = heldUntil.getAndSet(Long.MIN_VALUE);
+        if (until == Long.MIN_VALUE) {
+            return false;
+        }
+        reportHoldEnded(until > clock.clockMillis() ? "lifted" : "lapsed");
+        return true;
+    }
+
+    /**
+     * @return whether an evidence hold is in force at the current clock reading
+     */
+    public boolean isHeld() {
+        return clock.clockMillis() < heldUntil.get();
+    }
+
+    /**
+     * @return the milliseconds left on the evidence hold; zero when none is in force, and
+     *         {@link Long#MAX_VALUE} for a hold that only {@link #resume()} ends
+     */
+    public long holdRemainingMillis() {
+        final long until = heldUntil.get();
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final long now = clock.clockMillis();
+        return until > now ? until - now : 0L;
+    }
+
+    private void endLapsedHold(long now) {
+        final long until = heldUntil.get();
+        // Only the caller whose swap succeeds reports, so a lapse is reported once.
+        if (until != Long.MIN_VALUE && now >= until
+                && heldUntil.compareAndSet(until, Long.MIN_VALUE)) {
+            reportHoldEnded("lapsed");
+        }
+    }
+
+    private void reportHoldEnded(String how) {
+        final int flags = heldFlags.getAndSet(0);
+        final int answers = heldAnswers.getAndSet(0);
+        notices.warn("[Suppression] Evidence hold " + how + ", discarded " + flags + " flag(s) and "
+                + answers + " buffer answer(s)");
+    }
+
+    /**
+     * Shut down: warn about the pending commands being dropped, clear chains and registry, free
+     * every suspect, then drop any evidence hold without reporting it.
      */
     public void release() {
         // Read before clearing, since the board reports zero afterwards.
@@ -219,5 +321,9 @@
         // Suspects are freed only after chains and registry are cleared, so no held chain runs
         // against a freed suspect.
         exits.freeEverySuspect();
+        // A hold does not outlive the engine. Its counts are dropped with it, unreported.
+        heldUntil.set(Long.MIN_VALUE);
+        heldFlags.set(0);
+        heldAnswers.set(0);
     }
 }
